The wiki test reaches into the view tree the same way in several places. The chain from the activity's linearLayout to a section block and its item list is spelled out separately in `sections`, in `firstItem` and inside the Rage Spell test. The expression that turns an icon's drawable into its resource name is also written twice. `firstItem` can only return position 0, so the one test that needs the second item rebuilds the whole lookup inline. Each view step should be written once, any item should be reachable by section and position, and no assertion should be dropped or loosened.

Today the test walks the wiki's view tree by hand. `sections` looks up `R.id.linearLayout`, takes its first child as the container of section blocks, and then for each block finds `R.id.recyclerView` and reads its children. `firstItem` repeats the first part with a single cast-heavy line, `(ViewGroup) ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildAt(0)`, and then finds the recycler view of one block and returns child 0. `aColumnListedInHeadingShowsOnce` copies that same line again and adds its own recycler view lookup so it can take child 1, the Rage Spell. The path through the tree is therefore written three times, and a change to the layout, such as another wrapper around the blocks, would need three matching fixes.

There is a second pair. In `sections` an item icon is named with `activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())`. In `table` a level image is named with `info.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId())`. Only the resources holder differs. Both mean the same thing: the entry name of the resource the drawable was created from.

The cause is that `firstItem` is too narrow. It fixes the position at 0, so the test that needs position 1 cannot use it and goes around it. The drawable naming was never pulled out because `sections` and `table` were written separately.

I want small private helpers that each name one step of the path. `blocks()` returns the container of section blocks. `items(section)` returns that block's recycler view. `item(section, position)` returns one child of that list. Replacing `firstItem` with `item` lets the Rage Spell test say `item(1, 1)` and the two opening tests say `item(0, 0)`. `sections` can use `blocks()` and `items(i)` for its loop, so the path lives in one place. A static `drawableName(ImageView)` takes over the resource-name expression in both `sections` and `table`.

One alternative is to keep `firstItem` and add an overload that takes a position. That leaves two names for one idea, and `firstItem(0)` would just be `item(0, 0)`. `firstItem` is private and only this class calls it, so replacing it outright is safe. A second alternative is to have `sections` return the views as well as the strings. That would mix the reading of text with navigation and change what `sections` returns, which two of the tests assert on. Keeping `sections` returning `List<String>` leaves the assertions untouched.

For `drawableName` I take the resources from the image itself through `image.getResources()` instead of passing in the activity or the InfoActivity. That lets the helper be static and callable from the static `table`. The view's resources come from its context, which is probably the hosting activity in both places. Either way it is the same application package, so `getResourceEntryName` returns the same entry names as before.

Here is what the helpers give for concrete inputs. After `sections(true)`, `item(0, 0)` is the Town Hall view, the same one `firstItem(0)` returned. Opening it still gives the title "Town Hall" and rows starting "white|townhall 1|cannon|400|0|0". `item(1, 1)` reaches the Rage Spell through the second block's list, exactly as the inline chain did. Its table still reads "Level|Speed Increase|Damage Increase|Training Cost" followed by the three ragespell rows. For the Town Hall icon, `drawableName` returns "townhall", so the section line stays "Buildings: Town Hall[townhall], Cannon[cannon]". For the first level cell in the table it gives "townhall", and the level text "1" is still appended after a space only when visible.

There are a few edge cases. `item` keeps the documented behaviour that a list with no children yet gives null, so the comment moves with it rather than being dropped. `blocks()` and `items()` read `activity`, which `sections` sets. That constraint already held for `firstItem` and `open`, and the field comment has to name the new readers so it stays true. Inside `sections` the loop calls `items(i)`, which looks up the layout again on each pass. That is the same view the local `linearLayout` refers to, so nothing changes. `idleUntilFilled` still receives that local layout, and the waiting is untouched. The block title is still read from `R.id.textView` of `blocks.getChildAt(i)`, since the local `block` variable was only used for that and for the recycler view lookup.

In the item loop I hold `items.getChildAt(j)` in a local `item` instead of calling `getChildAt(j)` twice. The name lookup, the `assertNotNull` on the typeface and the icon lookup then share one view. The typeface check must stay exactly as it is, because dropping a check is not allowed here.

In `table`, the image cell branch shrinks to a single append of `drawableName` on `R.id.imageview_cells`. The level text handling stays as it is because it does not repeat anywhere. The colour logic and the heading row rule stay unchanged as well.

Nothing outside the class depends on these helpers. All are private, and the test methods are discovered by the runner through their `@Test` annotation, which does not change. Every assertion keeps its expected value. The builder base test still checks the "Double Cannon" title and four table rows. The Town Hall test still compares before and after `recreate`. The Rage Spell test still compares all four rows. A wrong lookup in the new helpers would therefore still show up as a failing comparison rather than pass silently.

@@ -41,8 +41,8 @@
 public class WikiTest {
 
     /**
-     * Set by sections and read by firstItem and open, so those two only work after sections has
-     * run.
+     * Set by sections and read by blocks, items, item and open, so those only work after sections
+     * has run.
      */
     private MainActivity activity;
 
@@ -69,31 +69,43 @@
         idleUntilFilled(linearLayout);
         // The layout's first child holds one block per section, each with a title text and a list
         // of items.
-        ViewGroup blocks = (ViewGroup) linearLayout.getChildAt(0);
+        ViewGroup blocks = blocks();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < blocks.getChildCount(); i++) {
-            View block = blocks.getChildAt(i);
-            StringBuilder line = new StringBuilder(((TextView) block.findViewById(R.id.textView)).getText() + ":");
-            RecyclerView items = (RecyclerView) block.findViewById(R.id.recyclerView);
+            StringBuilder line = new StringBuilder(((TextView) blocks.getChildAt(i).findViewById(R.id.textView)).getText() + ":");
+            RecyclerView items = items(i);
             for (int j = 0; j < items.getChildCount(); j++) {
-                TextView name = (TextView) items.getChildAt(j).findViewById(R.id.textView);
+                View item = items.getChildAt(j);
+                TextView name = (TextView) item.findViewById(R.id.textView);
                 // Every item name must have a typeface set, though which one is not checked.
                 assertNotNull(name.getTypeface());
                 line.append(j == 0 ? " " : ", ").append(name.getText());
-                ImageView icon = (ImageView) items.getChildAt(j).findViewById(R.id.imageView);
                 // The icon is named by the resource it was made from, for example townhall.
-                line.append("[").append(activity.getResources().getResourceEntryName(
-                        shadowOf(icon.getDrawable()).getCreatedFromResId())).append("]");
+                line.append("[").append(drawableName((ImageView) item.findViewById(R.id.imageView))).append("]");
             }
             shown.add(line.toString());
         }
         return shown;
     }
 
-    private View firstItem(int section) {
-        ViewGroup blocks = (ViewGroup) ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildAt(0);
-        // Only the first item of the section is returned; a list with no children yet gives null.
-        return ((RecyclerView) blocks.getChildAt(section).findViewById(R.id.recyclerView)).getChildAt(0);
+    /** The layout's first child, which holds one block per section. */
+    private ViewGroup blocks() {
+        return (ViewGroup) ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildAt(0);
+    }
+
+    /** The list of items inside the given section block. */
+    private RecyclerView items(int section) {
+        return (RecyclerView) blocks().getChildAt(section).findViewById(R.id.recyclerView);
+    }
+
+    /** The item at the given position of the section; a list with no children yet gives null. */
+    private View item(int section, int position) {
+        return items(section).getChildAt(position);
+    }
+
+    /** The name of the resource that the image's drawable was made from, for example townhall. */
+    private static String drawableName(ImageView image) {
+        return image.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     /** Taps the item and opens the InfoActivity that the tap starts. */
@@ -127,8 +139,7 @@
                 if (cell instanceof TextView) {
                     cells.append(((TextView) cell).getText());
                 } else {
-                    ImageView image = (ImageView) cell.findViewById(R.id.imageview_cells);
-                    cells.append(info.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+                    cells.append(drawableName((ImageView) cell.findViewById(R.id.imageview_cells)));
                     TextView level = (TextView) cell.findViewById(R.id.level);
                     // The level text is added only when it is visible, so a cell whose level is
                     // hidden shows just the image name.
@@ -151,7 +162,7 @@
     @Test
     public void builderBaseShowsItsSection() throws Exception {
         assertEquals(Arrays.asList("Defenses: Double Cannon[doublecannon], Crusher[crusher]"), sections(false));
-        ActivityController<InfoActivity> info = open(firstItem(0));
+        ActivityController<InfoActivity> info = open(item(0, 0));
         assertEquals("Double Cannon", info.get().getSupportActionBar().getTitle());
         // Four rows: the heading and three levels.
         assertEquals(4, table(info.get()).size());
@@ -160,7 +171,7 @@
     @Test
     public void anItemOpensItsTableInFileOrder() throws Exception {
         sections(true);
-        ActivityController<InfoActivity> info = open(firstItem(0));
+        ActivityController<InfoActivity> info = open(item(0, 0));
         assertEquals("Town Hall", info.get().getSupportActionBar().getTitle());
         // Each data row starts with its colour and then has one cell per heading column, the first
         // being the level image with its number; rows keep the order they have in the item's file.
@@ -181,9 +192,8 @@
     @Test
     public void aColumnListedInHeadingShowsOnce() throws Exception {
         sections(true);
-        ViewGroup blocks = (ViewGroup) ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildAt(0);
         // The second block's second item, the Rage Spell.
-        View rageSpell = ((RecyclerView) blocks.getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(1);
+        View rageSpell = item(1, 1);
         // The heading lists four columns and every row has four cells, so no column appears twice.
         assertEquals(Arrays.asList(
                 "Level|Speed Increase|Damage Increase|Training Cost",
